Each item already records how long after construction its first change arrived, but nothing outside the class can read that figure. A first change within the first millisecond also looks the same as no change at all, so the value is recorded again later. The time to first change should be readable and fixed once recorded, and "not changed yet" should be clearly distinguishable from a real zero.

Right now `elapsedMillis` starts at 0, and 0 also means "not yet recorded". On each `markChanged`, if the field is still 0, it is set to the whole milliseconds since `createdNanos`. The field is private and has no accessor, so the measurement is taken and then never used. On top of that, the sentinel is ambiguous, as the field comment admits. A first change 0.4 ms after construction truncates to 0. The next change, say at 250 ms, then overwrites it with 250. The value is then no longer the time to the first change. Exposing the field as it stands would publish that flaw.

So the feature has two parts. First, make the "unrecorded" state something a real measurement can never produce. Second, add a public read-only accessor. I use -1 as the initial value and test `elapsedMillis<0` in `markChanged`. Elapsed time from a monotonic clock is never negative, so -1 can only mean "no change yet". A separate boolean flag would also work, but it adds a second field that has to stay in sync. A single int with a negative sentinel keeps the state in one place and lets the getter return it directly. I keep the type as int, because it already fits the field and callers only need milliseconds.

Edge case: the cast `(int)` of a long millisecond count wraps once an item lives longer than `Integer.MAX_VALUE` milliseconds, which is roughly 24 days. Before, a wrapped negative value was merely odd. Now a negative value is the sentinel, so a wrap would make the item look unchanged, and the field would be recomputed on every later change. I clamp with `Math.min(..., Integer.MAX_VALUE)` before the cast. Very long-lived items then report the maximum instead of a bogus value.

Nothing else has to change. The owner notification stays as it is: `owner.itemChanged(this)` is still called whenever an owner is set. `markChanged` keeps its signature. A subclass such as LibraryItem calls `markChanged(true)` from its event handling, and that continues to work unchanged. `setError` still routes through `markChanged`, so the first error also fixes the timing. The field comment has to be rewritten, because its explanation of the 0 sentinel becomes false.

Examples under the old and new lines:
- First change at 0.4 ms, second at 250 ms: before, the field ends at 250. Now it stays 0, and the accessor returns 0.
- Item that never changes: before, the field read 0, the same as an instant change. Now the accessor returns -1.

A test should pin down four things:
- A freshly constructed item reports -1.
- After one `setError` call, the value is non-negative.
- A second `setError` call does not change the value.
- The value is recorded even when no owner is set, because the timing happens before the owner check.

@@ -29,11 +29,11 @@
      */
     private final long createdNanos;
     /**
-     * Milliseconds from construction to the first markChanged. A value of 0 means not yet
-     * recorded, so a first change within the first millisecond leaves it 0 and it is computed
-     * again on the next change.
-     */
-    private int elapsedMillis = 0;
+     * Milliseconds from construction to the first markChanged, or -1 while no change has been
+     * recorded. Once set it stays fixed, even when the first change came within the first
+     * millisecond and was recorded as 0.
+     */
+    private int elapsedMillis = -1;
     
     public ExplorerItem()
         {
@@ -198,13 +198,23 @@
     
     protected void markChanged(boolean follow)
         {
-        if( this.elapsedMillis==0 )
-            this.elapsedMillis = (int)((System.nanoTime()-createdNanos)/1000000);
+        // Clamped so that a very long-lived item cannot wrap into the negative "unrecorded" value.
+        if( this.elapsedMillis<0 )
+            this.elapsedMillis = (int)Math.min( (System.nanoTime()-createdNanos)/1000000, Integer.MAX_VALUE );
         
         // Without an owner the change is only timed; nobody is notified.
         final ItemContainer owner = this.getOwner();
         if( owner != null )
             owner.itemChanged(this);
+        }
+    
+    /**
+     * @return milliseconds from construction to the first change of this item, or -1 if it has
+     *         not changed yet. The value does not move once recorded.
+     */
+    public int getFirstChangeMillis()
+        {
+        return elapsedMillis;
         }
 
 
